When the other settings test fails, it says very little. The checks on the saved alarm carry no text, so a wrong vibration or description flag gives a bare assertion error, and nothing shows what the other settings held. A missing alarm shows up only as a null pointer, and an exception raised while one of the five events is handled does not say which event it belongs to. Make each failure explain itself: the event being handled, the setting that is wrong, and all the saved values together. Everything checked today must stay checked.

The test sends five events to the view model, calls idle() after each, loads the alarm once and then checks five fields of it. Four of those checks are plain assertTrue or assertFalse calls on a boolean. When one fails, JUnit throws an AssertionError with no message at all, so the report offers only a line number. The brightness check does a little better, since assertEquals prints both numbers, but it does not say what the numbers mean either.

The checks also stop at the first failure. If vibration is wrong, I learn nothing about the four fields after it, yet that is exactly what I want to know: one wrong field suggests one mishandled event, while five wrong fields suggest that nothing was saved or that the wrong alarm was written. So I want every message to carry all five saved values, not just the name of the field that failed.

Suppose the brightness switch is not saved but everything else is. Under the present lines, assertTrue(saved.changeBrightOfScreen) fails with an empty message. Under the new lines it reads "Changing the screen brightness should be on; saved: vibration=false, playDescriptionOfAlarmBeforeMelody=true, playTimeOfAlarmBeforeMelody=true, changeBrightOfScreen=false, brightOfScreen=0.3". From that I can tell at once that the level arrived and only the switch did not.

The second gap is in the event part. Work started by an event probably runs on the main looper, so an exception from it would come out of idle() and not out of sendEvent. The five idle() calls look the same, and the only clue to the event is which line the trace passes through. I put the sending and the idling into one small helper that takes a label, catches whatever is thrown and rethrows it as an AssertionError with the original as its cause. If an IllegalStateException surfaces after the third event, the report today shows just that exception; with the helper it starts with "Other settings step failed: BrightnessTapEvent" and the IllegalStateException follows as the cause, with its trace intact.

I let the helper take a Runnable instead of the event itself. The label could then not be derived from the event's class, but the calls to sendEvent stay exactly as they are written now, and the helper needs to assume nothing about the parameter type of the view model. The view model variable is assigned once, so the lambdas can capture it. I catch Throwable because Kotlin code can throw checked exceptions without declaring them, and those deserve the same label. The price is that an assertion error raised inside a step is wrapped too, which is harmless because it remains as the cause.

I considered putting the event name into the field messages as well, for instance blaming a particular tap for a wrong vibration flag. The names do not support that: there is a VolumeTapEvent, but no checked field is about volume, so pairing events with fields would be a guess, and a wrong hint is worse than none. The field messages therefore state only what the value should be. Loading after every event would have the same problem, since I would have to decide which field each one is meant to move.

There is one edge case before the field checks. If load gives back null for the id, the first field access throws a NullPointerException that looks like a fault in the test. Whether load can return null or throws by itself still has to be checked, but a not-null check that mentions the id costs one line and makes that case plain. It has to come before the summary of values is built, because the summary reads the fields too.

What the test pins down stays the same: vibration off, the other three switches on, and a brightness of 0.3 within 0.001. The events go out in the same order, each followed by idle() before the next. The opening updateState call stays outside the helper, since no idle() follows it today and I do not want to alter the timing of the scenario just to label it.

@@ -4,6 +4,7 @@
 import static info.weldanix.my_alarm_clock.detail.AlarmMelodyTest.load;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import alarm.data.AlarmRepository;
@@ -37,6 +38,25 @@
         idle();
     }
 
+    /** Runs one step and lets the UI finish it; a failure in either names the step it belongs to. */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+            idle();
+        } catch (Throwable e) {
+            throw new AssertionError("Other settings step failed: " + name, e);
+        }
+    }
+
+    /** All the settings checked here, so that one failed check shows the others too. */
+    private static String describe(Alarm alarm) {
+        return "vibration=" + alarm.vibration
+                + ", playDescriptionOfAlarmBeforeMelody=" + alarm.playDescriptionOfAlarmBeforeMelody
+                + ", playTimeOfAlarmBeforeMelody=" + alarm.playTimeOfAlarmBeforeMelody
+                + ", changeBrightOfScreen=" + alarm.changeBrightOfScreen
+                + ", brightOfScreen=" + alarm.brightOfScreen;
+    }
+
     @Test
     public void otherSettingsAreSaved() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -48,21 +68,18 @@
         // What the dialog's effect does when it opens for an alarm.
         vm.updateState(state -> new BrightnessState(id, state.isTemplate, 1f));
 
-        vm.sendEvent(OtherSettingsEvent.ResetEvent.instance);
-        idle();
-        vm.sendEvent(OtherSettingsEvent.VolumeTapEvent.instance);
-        idle();
-        vm.sendEvent(OtherSettingsEvent.BrightnessTapEvent.instance);
-        idle();
-        vm.sendEvent(OtherSettingsEvent.DefaultSettingEvent.instance);
-        idle();
-        vm.sendEvent(new OtherSettingsEvent.ChangeBrightScreenFinished(0.3f));
-        idle();
+        step("ResetEvent", () -> vm.sendEvent(OtherSettingsEvent.ResetEvent.instance));
+        step("VolumeTapEvent", () -> vm.sendEvent(OtherSettingsEvent.VolumeTapEvent.instance));
+        step("BrightnessTapEvent", () -> vm.sendEvent(OtherSettingsEvent.BrightnessTapEvent.instance));
+        step("DefaultSettingEvent", () -> vm.sendEvent(OtherSettingsEvent.DefaultSettingEvent.instance));
+        step("ChangeBrightScreenFinished", () -> vm.sendEvent(new OtherSettingsEvent.ChangeBrightScreenFinished(0.3f)));
         Alarm saved = load(repo, id);
-        assertFalse(saved.vibration);
-        assertTrue(saved.playDescriptionOfAlarmBeforeMelody);
-        assertTrue(saved.playTimeOfAlarmBeforeMelody);
-        assertTrue(saved.changeBrightOfScreen);
-        assertEquals(0.3f, saved.brightOfScreen, 0.001f);
+        assertNotNull("No alarm is saved under id " + id, saved);
+        String values = "; saved: " + describe(saved);
+        assertFalse("Vibration should be off" + values, saved.vibration);
+        assertTrue("Saying the description should be on" + values, saved.playDescriptionOfAlarmBeforeMelody);
+        assertTrue("Saying the time should be on" + values, saved.playTimeOfAlarmBeforeMelody);
+        assertTrue("Changing the screen brightness should be on" + values, saved.changeBrightOfScreen);
+        assertEquals("Wrong screen brightness level" + values, 0.3f, saved.brightOfScreen, 0.001f);
     }
 }
